When the vendors footer layout is missing more than one of its required children, binding fails on the first absent id only. The description, button and icon are checked in turn, so a broken or customised layout has to be fixed and re-run one id at a time. Callers also have no way to check a view before binding it. A non-throwing way is wanted that reports every missing required child at once, in a stable order.

Today `bind` checks the three children inside the labelled block `missingId`, in field order: description, then button, then icon. It breaks out at the first `findChildViewById` that returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That is the right behaviour for `bind` itself, and callers depend on it. `VendorsFragmentBinding` binds the included footer view this way, and `VendorsFragment` rebinds `binding.footer.root` the same way. The weakness is diagnostic. If a root has the description but lacks both button and icon, the message names only the button's resource name, probably something like io.didomi.sdk:id/button. The icon is never mentioned until the button is fixed.

I do not want to change the exception or its text. Other code and any crash-matching may rely on the current message, and the comment in `bind` explicitly promises that the first missing id in field order is the one named. So the feature sits beside `bind`: a static query that takes the same root view and returns the resource names of every required child that is absent, in the same field order. An empty list means every required child is there. Rewriting the labelled block to collect names and then throw would have been the other obvious route, but it would alter the failure path of every existing caller.

The new method reuses exactly what `bind` already uses: `ViewBindings.findChildViewById` for the lookup and `getResources().getResourceName` for the name. Because of that, its answers agree with `bind` by construction. For the root missing button and icon, `bind` still throws naming the button, and the new method returns a two-element list with the button's name first and the icon's second. For a complete layout it returns an empty list and `bind` succeeds. The ids live in one `int[]` in field order, so the ordering promise is easy to see.

There are edge cases to document honestly. The method checks presence only, so an empty list does not promise that `bind` succeeds. `bind` still casts the root to `ConstraintLayout` and throws a `ClassCastException` for any other root type. A child whose id matches but whose type differs from the field would also fail in `bind` and not here. I say both in the Javadoc. The returned list is wrapped unmodifiable so callers cannot mistake it for shared state. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few cases. A complete footer gives an empty list. A root with only the description gives the button and icon names in that order. A root with none of the three gives all three in field order. For each of the last two, the first list entry should equal the name in the message `bind` throws, which keeps the two paths from drifting apart.

@@ -18,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The vendors list footer: description, save button and logo.
@@ -101,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent from the given root, in
+   * field order: description, button, icon. Unlike bind, it never throws for a missing child, so
+   * all problems with a layout can be reported at once. When the list is not empty, its first
+   * entry is the id that bind would name in its exception.
+   *
+   * An empty list only means all three children exist. bind can still fail if the root is not a
+   * ConstraintLayout or if a child has the right id but the wrong view type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = { R.id.description, R.id.button, R.id.icon };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
